On the threshold screen, typing a value and pressing Done or Enter on the keyboard does nothing useful. The user still has to tap Set to save. The keyboard's confirm key should save the threshold exactly as Set does, with the same number check.

Right now the only way to save is the Set button. onClick checks the text with Float.valueOf, stores it under "thresholdvalue", shows "Done !" and goes back to mainscreen. The EditText threshold_value has only setText called on it in onCreate. No editor action listener is attached, so the keyboard's Done or Enter key falls through to the default behaviour. That probably just hides the keyboard or does nothing, and the typed value is not saved. A user who enters a number and confirms on the keyboard will reasonably think it was stored.

The cleanest fix is to attach a TextView.OnEditorActionListener to threshold_value and have it call onClick(set). Calling onClick(set) rather than copying the save code keeps one path for validation, storage, the toast and returning to mainscreen. It also avoids a second copy of the Float.valueOf check drifting from the first. Passing set works because onClick picks the branch from v.getId() == R.id.set.

The action id depends on the layout's imeOptions, which I have not checked. So I accept EditorInfo.IME_ACTION_DONE, and also a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that send Enter. I react only to ACTION_DOWN so a single Enter press does not save twice. Any other action returns false so the system handles it as it does now. The change needs two new imports, EditorInfo and TextView. onKeyDown and its Back handling stay as they are.

Examples: the user types "2.5" and presses Done. Today nothing is saved. With the listener, "2.5" is committed, "Done !" is shown and mainscreen opens. If the user types "abc" and presses Done, the listener reaches the same check, "Enter A Number" is shown and the activity stays open. A test should pin down three things. Firing IME_ACTION_DONE on threshold_value stores a valid number. An invalid entry stores nothing. An unrelated action id returns false.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -46,6 +48,19 @@
 		threshold_value = findViewById(R.id.txt_threshold);
 		set.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		threshold_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				// The keyboard's Done (or Enter) key saves just like the Set button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(set);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Assigning shared preferences name to open
 
